The challenge screen model only answers one question about what kind of challenge is loaded: whether it is a gratitude one. Any other screen that needs to treat affirmation challenges, journaling challenges or the week-based challenge differently has to repeat the raw type codes that the title mapping already groups, and those copies drift. The model should report which family the loaded challenge belongs to, grouped the same way as the titles. It should also say whether the challenge counts in weeks, and give the same answer for a bare type code. Existing results must not change.

The view model turns a challenge id into a cached ReminderData row and derives everything from that row's type. getTitle switches over codes 3001 to 3022 and, in doing so, quietly groups them. 3001, 3006 and 3007 share the new-entry label. 3003 and 3004 share the gratitude title. 3008 to 3013 and 3016 to 3022 are all affirmation activities. 3014 and 3015 are journaling activities. Everything else, including the fallback 11 from getChallengeType, falls to type_own_question. That grouping exists only as a side effect of choosing a string. Apart from isGratitudeChallenge, the model offers no way to ask about it.

isGratitudeChallenge shows the gap. It tests type != 3003 && type != 3004 by hand, repeating two codes the title switch already groups. getReminderText does the same with challenge.type == 3007 in two branches, which is the only place that says this type is counted in weeks. A screen that wants to know "is this an affirmation challenge" has to write out thirteen codes in two ranges. The affirmation fragment, for example, reads the raw record, and the challenge activity switches on challengeType itself. Each such copy is a chance to disagree with getTitle.

So I want one classification that screens can ask for. A nested enum reads best at the call site, with one constant per family the title switch already forms: JOURNAL_ENTRY, POSITIVE_THINGS, GRATITUDE, POSITIVITY_EVENT, AFFIRMATIONS, JOURNALING and OWN_QUESTION. Each constant gets a one-line comment naming its codes, so the enum documents the grouping as well as exposing it.

The mapping itself goes in a public static kindOf(int type), a plain switch with fall-through cases and a default of OWN_QUESTION. I make it static and take an int because some callers already hold a bare type rather than the model. The activity passes viewModel.challengeType to ReminderScheduler.showInfo, and another screen passes getChallengeType() into a bottom sheet. Those can classify a code without going through the cached record. The instance method getChallengeKind() then just feeds getChallengeType() into kindOf. It inherits the existing load-once behaviour and the fallback: with no record, the type is 11 and the kind is OWN_QUESTION, which matches getTitle's default label.

The alternative the code itself suggests is to keep adding boolean methods shaped like isGratitudeChallenge, each with its own list of codes. That repeats the problem rather than fixing it. I still add isAffirmationChallenge and isJournalingChallenge as thin checks against the kind, because booleans read well in Kotlin conditions. Their truth comes from kindOf alone. isGratitudeChallenge becomes a comparison of getChallengeKind() with GRATITUDE. For every input it returns what it returns today, because GRATITUDE holds exactly 3003 and 3004.

I also considered deriving the kind from the string resource id that getTitle picks. I rejected it. It needs a Context, the ids are not stable values to compare, and it would tie classification to presentation. Instead I keep the two switches side by side and add a sentence to getTitle's comment asking that a change to one be mirrored in the other.

The week-based unit is a separate axis from the family. 3007 belongs to JOURNAL_ENTRY next to 3001 and 3006, yet it is the only one whose reminder text uses the week helpers. I therefore do not fold "weekly" into the enum. A static isWeekBasedType(int) holds the single comparison with 3007, and isWeeklyChallenge() applies it to getChallengeType(). getReminderText switches its two checks of challenge.type == 3007 over to isWeekBasedType(challenge.type). It still reads the type from its local record rather than loading again, so there is now one place that knows which code counts in weeks. The behaviour of getReminderText does not change. The same record takes the same branch, and the finished and unfinished paths keep their labels and argument order.

Some worked values. With a record of type 3010, getTitle today returns the smile-more affirmation label, isGratitudeChallenge returns false, and nothing tells a caller this is an affirmation challenge. Under the new code getChallengeKind() returns AFFIRMATIONS, isAffirmationChallenge() is true, isJournalingChallenge() is false and isWeeklyChallenge() is false. With a record of type 3007, the title is the new-entry label as before and getReminderText still picks the week-based reminder. The kind is JOURNAL_ENTRY and isWeeklyChallenge() is true. With challengeId left at 0, or a lookup that returns null, getChallengeType() gives 11. The kind is then OWN_QUESTION, and every boolean, gratitude included, is false, as it is today.

Edge cases mostly come from the boundaries of the ranges. 3014 and 3015 sit between the two affirmation runs and must map to JOURNALING, not AFFIRMATIONS. 3016 starts the second affirmation run, and 3022 is its last member. 3023 and 3000 must fall to OWN_QUESTION, just as they fall to type_own_question in getTitle. Negative codes and 0 also reach the default. The switch needs no special handling for these, but the test should name them.

Caching needs no new thought. getChallengeKind and the new predicates all go through getChallengeType, which goes through getChallengeRecord. A cached record is reused and a missing one is queried again, exactly as for getTitle. The activity's pattern of clearing viewModel.challenge when the intent's id changes keeps working, and the next kind query follows the new row.

Existing callers see no difference. No field, method name or return value changes meaning. The Kotlin access viewModel.challengeType still resolves to getChallengeType(), and the new getChallengeKind() appears to Kotlin as challengeKind without clashing with anything. Following the file's habit of alias methods at the end, I add challengeKind() forwarding to getChallengeKind(). The header comment gains a sentence about the grouping, and getChallengeType's comment notes that the fallback 11 classifies as OWN_QUESTION.

A unit test should pin down kindOf over every code from 3001 to 3022, checking each against the family that getTitle's label implies, plus 11, 0, 3000 and 3023 mapping to OWN_QUESTION. It should check that isWeekBasedType is true only for 3007. For the instance methods, a test that sets the challenge field directly to a ReminderData with a chosen type can check that isGratitudeChallenge agrees with the old rule for 3003, 3004 and a neighbour such as 3005. It should also confirm that isWeeklyChallenge is false when the type is the fallback.

@@ -3,8 +3,9 @@
  * on demand, and two UI flags that start true. The record is read from the shared
  * OfflineUploadHelper the first time getChallengeRecord runs, and is then cached. Title, reminder
  * text, type and gratitude checks all work from that same cached row. When no record loads, the
- * type falls back to 11, which getTitle sends to its default label. The methods at the end only
- * forward to the main ones under other names.
+ * type falls back to 11, which getTitle sends to its default label. The type is also grouped into
+ * kinds that follow the title labels, so callers can branch on the family of a challenge instead
+ * of listing raw codes. The methods at the end only forward to the main ones under other names.
  */
 package app.fenmetor.prompt;
 
@@ -22,6 +23,27 @@
 import app.ui.base.ViewFinder;
 
 public final class ChallengeViewModel extends ViewModel {
+    /**
+     * Families of challenge types. Each family matches one group of title labels in getTitle, so
+     * two codes of the same kind read the same way to the user.
+     */
+    public enum ChallengeKind {
+        /** 3001, 3006 and 3007, which share the new-entry label. */
+        JOURNAL_ENTRY,
+        /** 3002, the three positive things challenge. */
+        POSITIVE_THINGS,
+        /** 3003 and 3004, which share the gratitude title. */
+        GRATITUDE,
+        /** 3005, the daily positivity event challenge. */
+        POSITIVITY_EVENT,
+        /** 3008 to 3013 and 3016 to 3022, the affirmation challenges. */
+        AFFIRMATIONS,
+        /** 3014 and 3015, the journaling challenges. */
+        JOURNALING,
+        /** Any other code, including the fallback 11 used when no record loads. */
+        OWN_QUESTION
+    }
+
     /**
      * Must be above 0 for hasChallengeId to report a challenge, and it is the key passed to
      * getItemByTime. Changing it after a record is cached does not reload that record.
@@ -56,7 +78,8 @@
      * Maps the challenge type to a string resource and resolves it through the given context.
      * Several codes share a label: 3001, 3006 and 3007 use the new-entry label, and 3003 and 3004
      * use the gratitude title. Any code outside 3001 to 3022 gets type_own_question, including the
-     * fallback 11 used when no record loads.
+     * fallback 11 used when no record loads. kindOf groups the codes along the same lines, so a
+     * change here should be mirrored there.
      */
     public final String getTitle(Context context) {
         int id_str;
@@ -144,7 +167,7 @@
         String text = "";
         if (challenge != null) {
             if (com.bumptech.glide.c_2.isChallengeFinished(challenge)) {
-                if (challenge.type == 3007) {
+                if (isWeekBasedType(challenge.type)) {
                     int id_txt = StringResources.label_positivity_challenge_completed_weeks;
                     String string = context.getString(id_txt, challenge.challengeLength);
                     return string;
@@ -154,7 +177,7 @@
                     return string;
                 }
             } else {
-                if (challenge.type == 3007) {
+                if (isWeekBasedType(challenge.type)) {
                     int id_txt = StringResources.label_positivity_challenge_reminder_week_2_line;
                     String week = ViewFinder.getReminderDayText(challenge);
                     int day = ViewFinder.getReminderWeekOffset(challenge);
@@ -178,15 +201,88 @@
      * True only for 3003 and 3004, the two codes that share the gratitude title in getTitle.
      */
     public final boolean isGratitudeChallenge() {
-        int type = getChallengeType();
-        if (type != 3003 && type != 3004) {
-            return false;
-        }
-        return true;
-    }
+        return getChallengeKind() == ChallengeKind.GRATITUDE;
+    }
+
+    /**
+     * True for 3008 to 3013 and 3016 to 3022, the codes with an affirmation activity title.
+     */
+    public final boolean isAffirmationChallenge() {
+        return getChallengeKind() == ChallengeKind.AFFIRMATIONS;
+    }
+
+    /**
+     * True for 3014 and 3015, the codes with a journaling activity title.
+     */
+    public final boolean isJournalingChallenge() {
+        return getChallengeKind() == ChallengeKind.JOURNALING;
+    }
+
+    /**
+     * True when the loaded challenge counts its progress in weeks, the case getReminderText
+     * formats with the week-based helpers. False when no record loads.
+     */
+    public final boolean isWeeklyChallenge() {
+        return isWeekBasedType(getChallengeType());
+    }
+
+    /**
+     * Loads the record if needed and returns its family. A missing record gives OWN_QUESTION,
+     * the same as its fallback title.
+     */
+    public final ChallengeKind getChallengeKind() {
+        return kindOf(getChallengeType());
+    }
+
+    /**
+     * Groups a raw challenge type the way getTitle groups its labels. Unknown codes, including
+     * the fallback 11, give OWN_QUESTION.
+     */
+    public static ChallengeKind kindOf(int type) {
+        switch (type) {
+            case 3001:
+            case 3006:
+            case 3007:
+                return ChallengeKind.JOURNAL_ENTRY;
+            case 3002:
+                return ChallengeKind.POSITIVE_THINGS;
+            case 3003:
+            case 3004:
+                return ChallengeKind.GRATITUDE;
+            case 3005:
+                return ChallengeKind.POSITIVITY_EVENT;
+            case 3008:
+            case 3009:
+            case 3010:
+            case 3011:
+            case 3012:
+            case 3013:
+            case 3016:
+            case 3017:
+            case 3018:
+            case 3019:
+            case 3020:
+            case 3021:
+            case 3022:
+                return ChallengeKind.AFFIRMATIONS;
+            case 3014:
+            case 3015:
+                return ChallengeKind.JOURNALING;
+            default:
+                return ChallengeKind.OWN_QUESTION;
+        }
+    }
+
+    /**
+     * Only 3007 counts in weeks; every other type, known or not, counts in days.
+     */
+    public static boolean isWeekBasedType(int type) {
+        return type == 3007;
+    }
+
     /**
      * Loads the record if needed. Returns 11 when none exists, which every switch on the type
-     * treats as its default case.
+     * treats as its default case and which kindOf reports as OWN_QUESTION.
      */
     public final int getChallengeType() {
         ReminderData challenge = getChallengeRecord();
@@ -232,6 +328,10 @@
         return getTitle(context);
     }
 
+    public final ChallengeKind challengeKind() {
+        return getChallengeKind();
+    }
+
     /**
      * Follows hasChallengeId exactly, so a missing or non-positive id means no collapsing title.
      */
